The ratio of mean cumulative length between orders is stored under "order - 1". When a network skips an order, a ratio lands under an order that does not exist. An order whose mean is zero also silently drops the next ratio. Each ratio should be keyed by the order it really comes from.

processRatioMeanData groups the cumulative length attribute by stream order in a TreeMap, then walks the orders in ascending order. It stores previousMean / currentMean under order.intValue() - 1. It uses "previousMean != 0f" as the marker that one order has already been seen. Both choices rest on assumptions the data does not promise. The first assumes the orders present are consecutive. The second assumes no order has a mean of exactly zero.

Take orders 1, 2 and 4 with means 2, 8 and 32. The current code gives {1:0.25, 3:0.25}. Key 3 is an order that has no streams, and the ratio really compares order 2 with order 4. Now take orders 1, 2 and 3 where order 2's streams all have zero length, so the mean is 0. The ratio for 1/2 is stored as infinity. But previousMean then becomes 0, so the 2/3 ratio is skipped with no trace, as if order 2 were the first one.

The walk already holds the previous key, so I track the previous order as a Number that starts as null. That null is the "first order" marker, and the ratio goes under previousOrder.intValue(). I prefer this to checking that order - 1 exists in statsByOrder. That check would throw away real comparisons between successive orders that are present. Using null as the marker also frees previousMean from acting as a sentinel. I compute each mean once per order and reuse it. The comment above the loop describes the old keying, so I rewrite it with the new example. The method's javadoc should also say what the keys mean.

For consecutive orders with nonzero means, the result does not change: means 2, 8 and 32 for orders 1 to 3 still give {1:0.25, 2:0.25}. With the gap example the result becomes {1:0.25, 2:0.25}. A zero mean now yields a stored 0.0 ratio and the next ratio is kept. A zero current mean still divides to infinity, as it does today. A network with a single order still produces an empty map. Tests should cover an order gap, a zero-length order in the middle, and a single-order network.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Compute the ratio mean data of the data.
+	 * Compute the ratio mean data of the data. Each ratio compares two successive orders present in
+	 * the network and is keyed by the lower of the two.
 	 *
 	 * @param network the hydrological network.
 	 * @param data the data computed.
@@ -198,16 +199,18 @@
 		}
 
 		Map<Number, Number> ratioMeanData = new TreeMap<Number, Number>();
-		// A previous mean of 0 skips the entry, which always drops the lowest order. Each ratio is
-		// the previous order's mean over this order's mean, stored under order - 1. Example: means
-		// 2, 8, 32 for orders 1 to 3 give {1:0.25, 2:0.25}.
+		// Each ratio is the previous order's mean over this order's mean, stored under the previous
+		// order present in the network, so the highest order never gets a key. Missing orders are
+		// skipped: means 2, 8, 32 for orders 1, 2 and 4 give {1:0.25, 2:0.25}.
+		Number previousOrder = null;
 		double previousMean = 0;
 		for (Number order : statsByOrder.keySet()) {
-			if (previousMean != 0f) {
-				// ecrire Order-1 au lieu de order
-				ratioMeanData.put(order.intValue() - 1, previousMean / statsByOrder.get(order).getMean());
-			}
-			previousMean = statsByOrder.get(order).getMean();
+			double mean = statsByOrder.get(order).getMean();
+			if (previousOrder != null) {
+				ratioMeanData.put(previousOrder.intValue(), previousMean / mean);
+			}
+			previousOrder = order;
+			previousMean = mean;
 		}
 
 		// build data
